The setup form accepts values that cannot make a sensible game. A host can press Create with 0 players, or with a time limit of 0 or a negative number: the numeric fields allow a minus sign, and the comment says the minutes become a 0 ms or negative round. Host or joiner can also go ahead with a blank nick. In every case a server or client starts at once. The form should refuse these values before anything starts, tell the user what to fix, and return to the form with the typed values intact.

Today commandAction acts on whatever the fields hold. For Create it sets game.isServer to true, builds a PlayerServer from getPlayerCount(), getTimeLimit(), getNick() and getDifficulty(), starts it, and then starts the host's own ClientConnection. For Join it clears isServer and starts a ClientConnection with getNick(). The getters only deal with text that does not parse. getPlayerCount and getTimeLimit catch NumberFormatException and return the defaults 2 and 10. Any text that does parse is passed on as it is, and getNick returns the raw field string, even when it is empty.

Both numeric fields are TextField.NUMERIC with a maximum size of 2. In MIDP that constraint allows a leading minus sign, so "0", "-1" and "-9" can all be typed, and all of them parse. The comment on getTimeLimit says PlayerServer multiplies the value by 60000. A time limit of "0" therefore gives a 0 ms round, and "-1" gives -60000 ms. A player count of "0" or below asks the server to wait for a number of players that makes no sense. The nick field has no constraint that stops it being empty. An empty or all-blank nick then goes to ClientConnection, and in host mode to PlayerServer as well. None of this is caught before threads start. The server comment also notes that starting it may close the midlet, so by the time anything goes wrong the user has lost the form.

What I want is a check before any side effect. If a value is out of range, the user sees a warning alert with a short message naming the field. When the alert is dismissed, the same form returns with everything still typed in. I will use Alert with AlertType.WARNING and Display.setCurrent(alert, this). That is the standard MIDP way to show a message and then come back to a given screen, and Display is already used here for the Back command. The timeout is Alert.FOREVER so the message stays until the user acknowledges it. This needs two new imports, Alert and AlertType, from the lcdui package the file already uses.

The other option the code offers is to extend the existing fallback: clamp bad numbers to the defaults the way unparsable text is handled. I prefer refusing over silent correction. If someone types 0 players and then finds a two-player game waiting, nobody told them their input was ignored. Unparsable text is different. Clearing the field or typing only a minus sign really is "no value", so falling back to the default there still makes sense, and I keep that behaviour.

The limits are a minimum of 1 player and a minimum of 1 minute, as named constants beside the fields. The default of 2 players suggests two is the normal game. I am not sure the server refuses a one-player game, though, and a host alone might be useful for trying things out. So I reject only values that cannot be meaningful: zero and below. I add no upper bound. The two-character fields already cap values at 99, and any real player limit belongs to the Bluetooth server, probably inside PlayerServer, not in this form.

For the nick, "blank" means empty after trim(), which CLDC's String provides. A nick of three spaces is as useless as an empty one. I still pass getNick() unchanged when the nick is accepted. Trimming what goes on the wire would change what other players see, and that is not part of this task.

Order matters in the Create branch. The check must happen before game.isServer is set to true. Otherwise a refused Create would leave the shared GameState marked as host even though no server exists. The same goes for Join: its check comes before isServer is cleared. I read getPlayerCount() and getTimeLimit() once into locals, check those locals, and pass the same locals to PlayerServer. That way the validated values and the values used are guaranteed to be the same reads.

For host mode I check in the order the form shows the fields: players, then time limit, then nick. This puts the alert's message on the topmost faulty field. Only the first problem is reported. On a small screen, one clear sentence is better than a list. Join mode only shows the nick, so it only runs the nick check. Host mode reuses that same check, so the message text is the same in both modes.

Two examples. In host mode with players "0", time "10", nick "Ann", the present code sets isServer, builds PlayerServer(0, 10, "Ann", 0) and starts both threads. With the check, the user gets "N. Players must be at least 1.", isServer is untouched, no thread starts, and the form comes back with "0" still in the field. In host mode with players "2", time "-1", nick "Ann", the present code asks for a round of -60000 ms. With the check, it shows "Time Limit must be at least 1 minute." and stops.

A third case is Join with the nick left as "  ". Today a ClientConnection starts with "  " as the nick. With the check, the user gets "Please enter a nick." and stays on the form. A valid setup such as players "2", time "10", nick "Ann" behaves exactly as before: same constructor arguments, same order of isServer, server start and client start. A players field that is empty or holds just "-" still falls back to 2, because NumberFormatException is handled the same way as before.

The header comment says Create and Join start their threads right away and mentions only the fallback for unparsable fields. I extend it to say that out-of-range values and a blank nick are refused with a warning and nothing is started. No public names change. The constructor signature MainMenu uses, and the fact that CyneFenMidlet hands out a NickForm, stay as they are. The Back command is not touched. It never validates, so the user can always leave the form.

A test should pin down several things. A refused Create leaves game.isServer at its previous value and starts no PlayerServer or ClientConnection. A refused Join starts no ClientConnection. The displayed message names the first faulty field in form order. An empty numeric field still leads to a normal start with the defaults. Boundary values should be covered: players "1" and time "1" are accepted, while "0" and "-1" are refused. A nick made only of spaces is refused in both modes.

@@ -3,12 +3,16 @@
  * and difficulty with Create; in join mode it shows only the nick with Join. Create marks this
  * device as host, starts a PlayerServer thread with the form's values and then a ClientConnection
  * for the host's own player. Join starts only a ClientConnection, and Back shows the menu passed
- * in. Unparsable numeric fields fall back to the form's defaults.
+ * in. Unparsable numeric fields fall back to the form's defaults. A blank nick, a player count
+ * below one or a time limit below one minute is refused with a warning alert that returns to this
+ * form; in that case nothing is started and game.isServer is left as it was.
  */
 package unnamed;
 
 import cynefen.game.CyneFenMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,6 +33,13 @@
   private int hardIndex, easyIndex, mediumIndex, insaneIndex;
   private Command createCommand, joinCommand, backCommand;
   private MainMenu menu;
+
+  /**
+   * Lowest values accepted from the host fields. Parsed values below these are refused rather
+   * than passed to the server; the two-character fields already keep them at 99 or less.
+   */
+  private static final int MIN_PLAYERS = 1;
+  private static final int MIN_TIME_LIMIT = 1;
 
   public NickForm(CyneFenMidlet midlet, boolean serverMode, MainMenu oldMenu) {
     super("Form");
@@ -70,11 +81,20 @@
   public final void commandAction(Command command, Displayable displayable) {
 
     if (command == createCommand) {
+      // Read once, so the values checked are the values the server gets.
+      int players = getPlayerCount();
+      int minutes = getTimeLimit();
+      String problem = checkHostSettings(players, minutes);
+      if (problem != null) {
+        showProblem(problem);
+        return;
+      }
+
       game.isServer = true;
 
       // The constructor registers the server as game.server and creates the round timer. run()
       // blocks on accepts, so it needs its own thread.
-      PlayerServer server = new PlayerServer(getPlayerCount(), getTimeLimit(), getNick(), getDifficulty());
+      PlayerServer server = new PlayerServer(players, minutes, getNick(), getDifficulty());
       server.start(); // this may close the midlet if the server cannot be
                       // created.
 
@@ -85,6 +105,12 @@
       ClientConnection c = new ClientConnection(getNick(), midlet);
       c.start();
     } else if (command == joinCommand) {
+      String problem = checkNick();
+      if (problem != null) {
+        showProblem(problem);
+        return;
+      }
+
       // With isServer false, a hijack goes to the host through game.client rather than a
       // broadcast.
       game.isServer = false;
@@ -96,6 +122,39 @@
     }
   }
 
+  /**
+   * Returns a message for the first host field that is out of range, in form order, or null when
+   * all of them are acceptable.
+   */
+  private String checkHostSettings(int players, int minutes) {
+    if (players < MIN_PLAYERS) {
+      return "N. Players must be at least " + MIN_PLAYERS + ".";
+    }
+    if (minutes < MIN_TIME_LIMIT) {
+      return "Time Limit must be at least " + MIN_TIME_LIMIT + " minute.";
+    }
+    return checkNick();
+  }
+
+  /**
+   * A nick made only of spaces counts as blank. The nick itself is still sent untrimmed.
+   */
+  private String checkNick() {
+    if (getNick().trim().length() == 0) {
+      return "Please enter a nick.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message until dismissed, then returns to this form with its values kept.
+   */
+  private void showProblem(String message) {
+    Alert alert = new Alert("Check settings", message, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(midlet).setCurrent(alert, this);
+  }
+
   private String getNick() {
     return nickField.getString();
   }
